Registering a click listener on an adapter whose rows are already on screen has no effect on those rows until they are bound again. If the id had no listener, tapping a visible row does nothing; if it had one, the row keeps calling the old listener although the new one is meant to replace it. Rows on the same screen can therefore react differently to the same tap. A newly registered click listener, for the root or for a single view id, should take effect at once on every row that is currently bound, without reloading row content.

The cause is that registration and attachment are two separate steps and only one of them happens when a listener is set. `setClickListenerForId` does nothing but `clickListeners.put(id, listener)`, and `setRootClickListener` goes through it with `ROOT_ITEM_ID`. The views themselves are only touched by `bindListeners(holder)` inside the payload-aware `onBindViewHolder`. The header comment says as much: a listener registered later reaches a holder only on its next bind. Meanwhile the comment above the map says that registering an id again replaces its listener, which is true of the map but not of the rows the user is tapping.

Take a list with rows 0 to 9 bound while listener A sits under the root id, after which a caller passes B to `setRootClickListener`. Under the present lines the map holds B, but a tap on row 3 still reaches A, while row 10, bound after scrolling, reaches B. With the new lines the setter puts B in the map and then attaches it to each of the ten bound holders, so rows 3 and 10 both call B. If nothing had been registered first, row 3 goes from ignoring the tap to calling B.

The obvious alternative is to have the setter call `notifyItemRangeChanged` with the rebind payload. I decide against it because it redoes the full content bind of every row just to swap a handler, and because RecyclerView rejects change notifications while it is computing a layout, so a setter that is harmless today could start throwing. Walking the RecyclerView's children is no better: it misses rows that have scrolled just off screen and sit in the view cache, which can come back without a new bind.

So the adapter keeps its own record of bound holders, `boundHolders`. A holder joins it in `onBindViewHolder`, just before its listeners are attached, and leaves it in `onViewRecycled`. Cached rows are still bound and have not been recycled, so they stay in the record and get the new listener too. A holder that has gone to the pool needs nothing, since its next bind reads the current map. Removing it matters all the same, because a shared pool may hand it to a different adapter, whose click handling must not be overwritten from here.

There is one more way for a holder to change hands. `swapAdapter` can keep the existing views and let the new adapter rebind them, in which case the old adapter gets no recycle callback for them. For that reason the record is also cleared in `onDetachedFromRecyclerView`. If one adapter serves two RecyclerViews and one of them detaches, the rows in the other fall back to today's behaviour of waiting for their next bind, which I accept.

RecyclerView may also discard a holder that it cannot recycle without ever calling `onViewRecycled`. A plain set would keep such a holder and its views alive until detach, so I build the set on a `WeakHashMap`. The explicit removals still do the exact bookkeeping; the weak keys only cover holders nobody hands back.

One effect deserves attention in subclasses. Content binding runs after `bindListeners`, so a subclass may put its own handler on the same view, or clear it for a disabled row. A late registration now replaces that until the row is bound again. `StatefulAdapter` extends this class, and whether it does anything of the kind still has to be checked. I state the behaviour in the setter's comment. `getClickTarget` is now also consulted at registration time, but only for holders that have been bound.

Tests should bind a holder, register a root listener afterwards and check that a click reaches it, then replace it and check that only the new one fires. The same holds for a child view id. A recycled holder, and one bound before the adapter was detached, should keep their handlers untouched when a listener is registered. Registering before any bind should work as it does now, since the record is empty at that point and only the map changes.

@@ -4,8 +4,9 @@
  * view chosen by getClickTarget or getLongClickTarget. onCreateViewHolder calls createHolder and
  * then the onHolderCreated hook. The payload-aware onBindViewHolder binds the listeners first,
  * then either calls onRebind or falls back to the full two-argument bind. Recycling callbacks are
- * passed on to holders that implement RecycleGuard or Recyclable, so a listener registered later
- * reaches a holder only on its next bind.
+ * passed on to holders that implement RecycleGuard or Recyclable. Bound holders are remembered
+ * until they are recycled or the adapter is detached, so a click listener registered later reaches
+ * them at once and every other holder on its next bind.
  */
 package ui.adapter
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.util.forEach
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.toLog
 
 abstract class BaseRecyclerAdapter<VH : RecyclerView.ViewHolder>(context: Context) :
@@ -35,6 +38,13 @@
    */
   private val clickListeners = SparseArray<OnItemClickListener<in VH>>(5)
   private val longClickListeners = SparseArray<OnItemLongClickListener<in VH>>(5)
+
+  /**
+   * Holders that currently show an item of this adapter, including those in the view cache. The
+   * keys are weak because RecyclerView can drop a holder without calling onViewRecycled.
+   */
+  private val boundHolders: MutableSet<VH> =
+    Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
   private fun bindLongClickListener(
     holder: VH,
@@ -135,6 +145,7 @@
         holder.itemViewType, position
       )
     }
+    boundHolders.add(holder)
     bindListeners(holder)
     // Empty payloads or [REBIND_PAYLOAD] give a full bind, ["x"] goes to onRebind, and ["x",
     // REBIND_PAYLOAD] gives a full bind. contains uses equals, so an equal string payload also
@@ -173,6 +184,8 @@
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
     attached = false
+    // swapAdapter can hand the bound views to another adapter without recycling them first.
+    boundHolders.clear()
   }
 
   /**
@@ -188,6 +201,8 @@
 
   override fun onViewRecycled(holder: VH) {
     super.onViewRecycled(holder)
+    // From here on the holder may be reused by another adapter that shares the pool.
+    boundHolders.remove(holder)
     // Recyclable holders get their cleanup call after the default handling.
     if (holder is Recyclable) {
       holder.onRecycled()
@@ -202,10 +217,23 @@
 
   }
 
+  /**
+   * Registers [listener] for the view with the given [id], replacing any earlier one. Holders that
+   * are already bound get it at once, all others on their next bind.
+   *
+   * On a bound holder this also replaces a click handler that a subclass set on the same view
+   * during its own bind, until the holder is bound again.
+   */
   fun setClickListenerForId(id: Int, listener: OnItemClickListener<in VH>) {
     clickListeners.put(id, listener)
-  }
-
+    for (holder in boundHolders) {
+      bindClickListener(holder, findClickView(holder, id), listener)
+    }
+  }
+
+  /**
+   * Same as [setClickListenerForId], for the view returned by [getClickTarget].
+   */
   fun setRootClickListener(listener: OnItemClickListener<in VH>) {
     setClickListenerForId(ROOT_ITEM_ID, listener)
   }
